The journal helper in the journal test always pins the date range to 2025-03-01 and blanks the sender, recipient and subject filters. A test that wants a wider range or a text filter can only append a second value for the same key, and which one the launcher honours is left to chance. So the journal's date bounds and its sender, recipient and subject filters go untested. Extra filters that name one of these keys should replace the default instead. A case should then check a widened range, a moved start date, a subject filter and a sender filter.

The `journal` helper builds the parameter array for the `journalGetMessages` model call. It is an array of length `filters.length + 5`. The first five slots are fixed: `RetrieveArgs.nav.FROMDATE=2025-03-01`, `RetrieveArgs.nav.TODATE=2025-03-01`, and empty `SENDER`, `RECIPIENT` and `SUBJECT`. The caller's filters are copied in after them with `System.arraycopy`. Filters such as `DIRECTION`, `STATUS`, `DERIVED_FROM` and the validity bounds work because nothing else sets those keys.

The same is not true for the five fixed keys. Say a test calls `journal("RetrieveArgs.nav.SUBJECT=Subject 402")`. Today that produces six arguments, and two of them set the subject: `RetrieveArgs.nav.SUBJECT=` in slot five and `RetrieveArgs.nav.SUBJECT=Subject 402` in slot six. Widening the dates is worse: `FROMDATE` and `TODATE` each appear twice. How the launcher treats a repeated key is up to its parameter parsing. The first may win, the last may win, or it may fail. A test written this way would be checking that parsing, not the journal.

That is why the existing test stays on the default day. The class setup already places 405 on the day before, 406 and 410 after, and gives every row sender `JSENDER`, recipient `R` and subject `Subject <id>`. Yet no test varies the date range or the text filters. Half of the journal's filter inputs have no coverage even though the data for them is already there.

My plan is to keep the five values as defaults but hold them in a `LinkedHashMap` keyed by parameter name. Each filter is split at its first `=` and put into the map, and the map is then turned back into `key=value` strings for `model`. A filter naming a default key replaces that entry's value in place. Any other filter is appended after the defaults, in the order given. Because `LinkedHashMap` keeps insertion order and does not move a key when it is re-put, existing calls produce exactly the array they produce today. For example, `journal("RetrieveArgs.nav.DIRECTION=IN", "RetrieveArgs.nav.STATUS=ERROR")` still gives the five defaults followed by `DIRECTION=IN` and `STATUS=ERROR`. The call with `SUBJECT=Subject 402` now gives five arguments, with `SUBJECT=Subject 402` in the fifth slot.

I considered a separate helper that takes from and to dates as its own arguments. The file already favours plain `key=value` strings, though: `model` takes them, `journalAction` takes them, and the tests spell out `RetrieveArgs.nav.*` names directly. A second journal helper would also fix only the dates and leave the three text filters as they are. Letting any filter override its default covers all five keys, and every caller keeps its current form.

Splitting at the first `=` matters for values. The empty defaults stay empty, since `"RetrieveArgs.nav.SENDER="` splits into the key and `""`. A value with a space, such as `Subject 402`, passes through unchanged. A value containing `=` would also survive, because only the first one separates key from value.

A filter with no `=` at all would make `substring(0, -1)` throw a bare `StringIndexOutOfBoundsException`. I would rather the helper throw an `IllegalArgumentException` that names the bad filter. This only affects how a broken test call fails; no existing call lacks the `=`.

One behaviour does change. If a caller passes the same non-default key twice, only the last value is now sent. No current call does that, and collapsing repeats is the point of the change, so I describe it in the helper's comment rather than keep it apart.

The class header says journal "always adds" the one-day range and empty text filters. After the change those are defaults that a filter can replace, so that sentence needs updating. The helper's own javadoc also needs to explain the override and the ordering. The comment in `rows()` that assigns days to 405, 406 and 410 should mention that a widened range relies on them too. Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library.

The new test checks four things, each reusing rows the setup already creates. First, the range 2025-02-28 to 2025-03-02 should list 401-405, 408 and 410. It should not list 406, received on 2025-03-04, or 407, whose type is not granted. This follows from the existing first test: 404 at 09:00 and 408 at 13:00 on 2025-03-01 are inside while `TODATE` is 2025-03-01, and 410 at 10:00 on 2025-03-02 is outside. So the bounds probably cover whole calendar days. On that reading, `TODATE=2025-03-02` takes in 410 and `FROMDATE=2025-02-28` takes in 405 at 10:00 on that day.

Second, moving only the start to 2025-02-28 should bring in 405 and still leave out 410. This shows that overriding one bound keeps the other default rather than dropping it.

Third, `SUBJECT=Subject 402` should list 402 and not 401 or 403. The subjects are distinct strings, so this holds whether the journal matches the subject exactly or as a substring. Fourth, `SENDER=JSENDER` should still list a day row such as 401, and `SENDER=NOBODY` should list none of 401-404 or 408. The sender match probably works on the contact code stored in `sender`. A `RECIPIENT=R` check that keeps 401 confirms that the third text default can be overridden too.

Other tests in the class also write to `mhm_msg`, and JUnit does not fix their order. The status test's row 409 is dated 2031, outside every range here. The inbound resend adds a row derived from 402. Its id is not fixed and it may copy 402's subject. The new assertions name only fixed ids and never assert that an unlisted row is absent from the subject result, so they hold whether or not those tests have run first.

The existing test keeps every check it has. Its calls pass no default keys, so they send the same arguments as before. Only the helper's handling of default keys and the new case are added.

@@ -4,7 +4,8 @@
  * entry points. The class setup creates the message types, a contact with file delivery and a
  * fixed set of journal rows. Each test relies on the rows' ids, directions, statuses, received
  * times and derivations. The helpers model, journal and journalAction build the argument arrays.
- * journal always adds a one-day date range and empty sender, recipient and subject filters, and
+ * journal adds a one-day date range and empty sender, recipient and subject filters by default,
+ * and a filter naming one of those keys replaces its default instead of repeating it;
  * journalAction wraps object elements into one event file.
  */
 package com.ec.frmw.mhm.model.web;
@@ -16,6 +17,8 @@
 import com.ec.eccore.host.Host;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -38,8 +41,9 @@
 	public static void rows() throws Exception {
 		// JT is the only type granted to ecuser in object_access, so JHIDDEN row 407 must stay out
 		// of the journal. Rows 401-404 and 408 fall on the journal's default day, 405 the day
-		// before, 406 and 410 after it, and 408 is derived from 401. The old rows 421-424 are one
-		// per direction and status, for the acknowledge test.
+		// before, 406 and 410 after it, and 408 is derived from 401; a range widened by one day on
+		// each side takes in 405 and 410 but not 406. The old rows 421-424 are one per direction
+		// and status, for the acknowledge test.
 		Host.sql("insert into objects values ('JT', 'JTYPE', 'MESSAGE_DEFINITION', date '2020-01-01', null)",
 				"insert into objects values ('JREPLY', 'REPLY', 'MESSAGE_DEFINITION', date '2020-01-01', null)",
 				"insert into objects values ('JHIDDEN', 'JHIDDEN', 'MESSAGE_DEFINITION', date '2020-01-01', null)",
@@ -88,17 +92,30 @@
 	}
 
 	/**
-	 * Fixes both date bounds to the default day and blanks sender, recipient and subject; extra
-	 * filters are copied after these five.
+	 * Sets both date bounds to the default day and blanks sender, recipient and subject by default.
+	 * Each filter is split at its first '='; one naming a default key replaces that default in
+	 * place, other filters follow the five defaults in the order given, and a key given twice
+	 * keeps its last value.
 	 */
 	private static String journal(String... filters) throws Exception {
-		String[] params = new String[filters.length + 5];
-		params[0] = "RetrieveArgs.nav.FROMDATE=2025-03-01";
-		params[1] = "RetrieveArgs.nav.TODATE=2025-03-01";
-		params[2] = "RetrieveArgs.nav.SENDER=";
-		params[3] = "RetrieveArgs.nav.RECIPIENT=";
-		params[4] = "RetrieveArgs.nav.SUBJECT=";
-		System.arraycopy(filters, 0, params, 5, filters.length);
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("RetrieveArgs.nav.FROMDATE", "2025-03-01");
+		values.put("RetrieveArgs.nav.TODATE", "2025-03-01");
+		values.put("RetrieveArgs.nav.SENDER", "");
+		values.put("RetrieveArgs.nav.RECIPIENT", "");
+		values.put("RetrieveArgs.nav.SUBJECT", "");
+		for (String filter : filters) {
+			int eq = filter.indexOf('=');
+			if (eq < 0) {
+				throw new IllegalArgumentException("Filter without '=': " + filter);
+			}
+			values.put(filter.substring(0, eq), filter.substring(eq + 1));
+		}
+		String[] params = new String[values.size()];
+		int i = 0;
+		for (Map.Entry<String, String> value : values.entrySet()) {
+			params[i++] = value.getKey() + "=" + value.getValue();
+		}
 		return model("<model><arg name='method' value='journalGetMessages'/></model>", params);
 	}
 
@@ -151,6 +168,35 @@
 		// The log text is the second block of the download output, after the first blank line.
 		assertEquals("log of 402", Host.run("download", "com.ec.frmw.mhm.screens.model.web.ViewMessage", "SCREEN=JOURNAL", "MESSAGE_TYPE=LOG",
 				"MESSAGE_ID=402").split("\n\n")[1].trim());
+	}
+
+	@Test
+	public void journalDefaultsGiveWayToExplicitDatesAndTextFilters() throws Exception {
+		// Widening the range to 2025-02-28 through 2025-03-02 adds 405 and 410 to the default
+		// day's rows; 406 on 2025-03-04 stays outside and 407 stays hidden by access.
+		String range = journal("RetrieveArgs.nav.FROMDATE=2025-02-28", "RetrieveArgs.nav.TODATE=2025-03-02");
+		for (int id : new int[] { 401, 402, 403, 404, 405, 408, 410 }) {
+			assertTrue(id + " missing", range.contains("<id>" + id + "</id>"));
+		}
+		for (int id : new int[] { 406, 407 }) {
+			assertFalse(id + " listed", range.contains("<id>" + id + "</id>"));
+		}
+		// Moving only the start keeps the default end, so 405 comes in while 410 stays out.
+		String from = journal("RetrieveArgs.nav.FROMDATE=2025-02-28");
+		assertTrue(from, from.contains("<id>405</id>") && from.contains("<id>401</id>") && !from.contains("<id>410</id>"));
+		// A subject replaces the blank default and narrows the day to row 402.
+		String subject = journal("RetrieveArgs.nav.SUBJECT=Subject 402");
+		assertTrue(subject, subject.contains("<id>402</id>") && !subject.contains("<id>401</id>") && !subject.contains("<id>403</id>"));
+		// Every row is sent by JSENDER to R, so those keep the day's rows, and an unknown sender
+		// leaves none of them.
+		String sender = journal("RetrieveArgs.nav.SENDER=JSENDER");
+		assertTrue(sender, sender.contains("<id>401</id>") && sender.contains("<id>404</id>"));
+		String recipient = journal("RetrieveArgs.nav.RECIPIENT=R");
+		assertTrue(recipient, recipient.contains("<id>401</id>"));
+		String nobody = journal("RetrieveArgs.nav.SENDER=NOBODY");
+		for (int id : new int[] { 401, 402, 403, 404, 408 }) {
+			assertFalse(id + " listed", nobody.contains("<id>" + id + "</id>"));
+		}
 	}
 
 	@Test
